The default DTD directory on the XML options panel can only be entered by typing the whole path into a text field, so a mistyped directory is easy to save. Let the user also pick the directory from a standard directory dialog, starting from the path already entered. Typing must keep working, and cancelling the dialog must leave the field as it was.

Today the writing group puts dtdDirLB in column 0 of row 3 and the bare text field dtdDirTF in column 1. Nothing in that row helps the user find a directory, so the path has to be known and typed exactly. AllOptionPane fills the field from WIOParameters.DTD_PATH and writes getDTDDir back to the same setting, so a slip of one character probably goes straight into the setting.

I want a small button beside the field that opens a JFileChooser limited to directories, since the field is named for a directory. A third grid column would be the obvious place for it, but that would touch how the other rows of the group share their width. Putting the field and the button together in a BorderLayout panel, and giving that panel the cell at column 1, row 3, leaves the grid alone. The field takes the centre, so it gets whatever width the button does not need.

The chooser should start where the user already is. If the field holds /opt/dtd and the user wants /opt/dtd/local, the present row offers only retyping; with the button the dialog opens at /opt/dtd, and approving the subdirectory puts /opt/dtd/local in the field. If the field is empty or only blanks, I pass null to the chooser, which Swing defines as the user's default directory, rather than relying on how it treats an empty path. If the path does not exist, the chooser falls back to the user's default directory, so a stale setting needs no special handling.

The field is written only when the dialog returns APPROVE_OPTION. With /opt/dtd in it, cancelling or closing the dialog leaves /opt/dtd. The chosen value goes in as an absolute path, because the setting may later be read by a process with another working directory. That means a relative entry such as dtd stays relative while it is typed, and becomes absolute only if the user picks through the dialog. I do not check typed text, so anything that can be entered by hand now can still be entered.

For texts, the dialog title reuses defaultDtd_label, which is already translated, and the button shows three dots. A worded button would need a new translation key, and that belongs outside this panel. The new pieces can stay local to the layout code, since callers still deal only with the field's text. A test should pin down that a path set on the pane is returned unchanged when the button is never used. With the dialog driven by a robot or by hand, it should also check that approving replaces the text and cancelling does not, and that an empty field still opens the dialog.

@@ -15,9 +15,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -161,7 +165,29 @@
         writingPane.add(dtdDirLB, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,
                         5, 5, 5), 0, 0));
-        writingPane.add(dtdDirTF, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+        // The text field and its browse button share one grid cell, so the group keeps its two
+        // columns.
+        JButton dtdDirBT = new JButton("...");
+        dtdDirBT.setMargin(new Insets(0, 5, 0, 5));
+        dtdDirBT.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A null start path makes the chooser open in the user's default directory.
+                String current = dtdDirTF.getText().trim();
+                JFileChooser chooser = new JFileChooser(
+                        current.length() == 0 ? null : current);
+                chooser.setDialogTitle(defaultDtd_label);
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                // The field changes only on approval; cancelling keeps the present text.
+                if (chooser.showOpenDialog(backPane) == JFileChooser.APPROVE_OPTION) {
+                    dtdDirTF.setText(chooser.getSelectedFile().getAbsolutePath());
+                }
+            }
+        });
+        JPanel dtdDirPane = new JPanel();
+        dtdDirPane.setLayout(new BorderLayout(5, 0));
+        dtdDirPane.add(dtdDirTF, BorderLayout.CENTER);
+        dtdDirPane.add(dtdDirBT, BorderLayout.EAST);
+        writingPane.add(dtdDirPane, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,
                         5, 5, 5), 0, 0));
         writingPane.add(forceDefaultLB, new GridBagConstraints(0, 4, 1, 1, 0.0,
